Binding a line item row loads its type icon from resources every time, even when a recycled row already shows that icon. Scrolling a long list of tools and items repeats this work needlessly. Make rebinding cheaper, with every row looking exactly as it does now.

In `map`, both the "TOOL" and the "ITEM" branch call `AppCompatResources.getDrawable` and assign the result to `typeImg.background`. `map` runs on every bind, so a recycled row asks for its drawable again each time. The platform may share the underlying bitmap data, but the call still goes through the resource lookup and normally returns a new `Drawable` instance. Because that instance differs from the current background, the view also has to detach the old one, attach the new one and redraw.

Only two icons are possible here, so I let each holder keep its own pair and load each one on first use. Loading both eagerly would make a holder that only ever shows tools pay for the item icon too. Skipping the assignment when the type matches the last bound one is another option, but it adds state that has to stay in step with the views. I also don't want to share the drawables between holders, because a `Drawable` carries its own bounds and callback, and one instance should not be the background of several views at once. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take one holder bound to "TOOL" three times in a row. At present that makes three `getDrawable` calls and three background replacements. With the icons kept, it makes one call, and the second and third assignments pass the instance that is already set, which `View` ignores. For "TOOL", "ITEM", "TOOL" the present code makes three loads; afterwards there are two, and the third bind reuses the first icon.

A type that matches neither branch still touches neither the label nor the icon. The label text is still written on each matching bind. A test should bind one holder to "TOOL" twice and check that `typeImg.background` is the same instance, then bind it to "ITEM" and back to check that the icon follows the type.

@@ -28,17 +28,11 @@
         if (item.inventoryType == "TOOL") {
             inventoryTypeTv.text = view.context.getString(R.string.tool)
             // The icon is applied as the view's background, not its image source.
-            typeImg.background = AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.tools_img
-            )
+            typeImg.background = toolTypeIcon
         }
         else if (item.inventoryType == "ITEM") {
             inventoryTypeTv.text = view.context.getString(R.string.item)
-            typeImg.background = AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.items_img
-            )
+            typeImg.background = itemTypeIcon
         }
 
         // An empty item name shows "---" instead of blank text.
@@ -67,4 +61,13 @@
     val inventoryTypeTv: TextView = view.findViewById(R.id.inventory_type)
     val typeImg: ImageView = view.findViewById(R.id.item_type_icon)
 
+    // Each icon is loaded the first time this holder needs it and reused on later binds.
+    // The icons are kept per holder because a Drawable should not back several views at once.
+    private val toolTypeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(itemView.context, R.drawable.tools_img)
+    }
+    private val itemTypeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(itemView.context, R.drawable.items_img)
+    }
+
 }
